The knowledge of how an 8-bit or 16-bit sample is stored is spread across the sequencer. There are two near-identical mixing loops and two sample readers. The silence fill in prepare has its own rule, and the encoding mapping has another. These rules do not agree for odd depths. A 12-bit source is filled as if signed but mixed as unsigned 8-bit.

I want each supported depth described once, with mixing, silence and the track encoding all taken from that one description. 8-bit and 16-bit output must stay byte-for-byte the same. Any depth other than 8 or 16 should be treated as unsupported everywhere.

Today the mixing path has four small static helpers. readSigned8 and mix8Bit handle unsigned 8-bit data. readSigned16 and mix16Bit handle signed little-endian 16-bit data. The two mix methods have the same shape. Each loops over frames times channels, reads one source sample from the stream, and logs "writeAudio: Insufficient source end" on a short read. Each adds the source sample to the sample already in the destination, clips to the signed range of its depth, and writes the result back. They differ only in sample width, the clip bounds, and how a signed value maps to stored bytes.

The same per-depth facts appear in three more places. mixSequenceItem computes bitsPerSample / 8 and switches on 1 or 2. prepare fills the buffer with 0x80 when bitsPerSample is exactly 8 and with 0x00 otherwise. toPcmEncoding switches on 8 and 16 and returns 0 for anything else. No single place says what an 8-bit sample is, and the places use different tests.

That difference is a real inconsistency, not just a matter of style. Take a 12-bit format. mixSequenceItem divides 12 by 8 and gets 1, so it mixes the data with the unsigned 8-bit routine. prepare sees a depth that is not 8 and fills with 0x00. Under 8-bit decoding, 0x00 reads as -128 rather than silence. A depth such as 20 is also routed to mix16Bit, because 20 / 8 is 2. toPcmEncoding maps both 12 and 20 to 0. So such a sequence probably cannot build a track at play time anyway. The buffer it prepares is built on two conflicting assumptions.

I want one private enum that describes each supported depth. I'll call it SampleCoding, with PCM_8BIT and PCM_16BIT constants. Each constant takes its bits per sample, a sign-flip mask, and the Android encoding constant. It derives its byte width and signed range from the bits: 8 bits gives -128 to 127 and 16 bits gives -32768 to 32767. A static fromBits lookup returns the constant that matches exactly, or null. Everything depth-specific then comes from there. The one mixing loop uses the width and bounds, prepare uses the silence byte, and toPcmEncoding uses the encoding.

The piece that lets one reader and one writer serve both depths is the sign-flip mask. Unsigned 8-bit with a bias of 128 is the same as signed 8-bit with the top bit flipped. XOR-ing 0x80 and reinterpreting as a signed byte turns 0x80 into 0, 0xFF into 127 and 0x00 into -128. That matches what readSigned8 returns for those inputs today. For 16-bit the mask is 0, so the top byte is simply sign-extended and the lower byte is masked. That is exactly what readSigned16 does, and it still gives -256 for 0x00 followed by 0xFF. Writing reverses this. The lower bytes take successive shifts of the value, and the top byte takes its shift XOR the mask. The silence byte is the mask itself, 0x80 for 8-bit and 0x00 for 16-bit. That matches the fill values prepare uses today.

I also considered a smaller step: keep the two loops but pull the clip-and-store into a helper. That would still leave the 8/16 decision made separately in mixSequenceItem, prepare and toPcmEncoding, and those are the decisions that disagree. A switch inside a single mixSamples method would remove one loop but keep the scattered depth tests. With the enum, adding or checking a depth happens in one place, and each caller asks the same question with the same exact-match test.

The single loop, mixSamples, takes a sample count rather than frames and channels. mixSequenceItem multiplies sampleFrames by format.getChannels() before the call, which is the dataSize both loops compute today. The loop allocates a source buffer of the coding's width and advances destPosition by that width each iteration. It breaks with the same error log when src.read returns fewer bytes than the width. For 8-bit that test is "less than 1", and for 16-bit "less than 2", as before. mixSequenceItem still uses the shared format's blockAlign for offsets. It still logs the same "Unknown bitsPerSample value(" message when there is no coding, and it still closes the buffered stream in finally.

Here is a worked example in 8-bit. The destination holds 0xC0 and the source holds 0xE0. Today readSigned8 gives 64 and 96, the sum 160 clips to 127, and adding 128 stores 0xFF. Under the new lines, 0xC0 XOR 0x80 is 0x40, which is 64, and 0xE0 XOR 0x80 is 0x60, which is 96. The sum 160 clips to 127, and 127 XOR 0x80 stores 0xFF. An untouched 8-bit frame holds 0x80, which reads as 0, so adding a source sample stores that sample's own byte unchanged.

Here is a worked example in 16-bit, using the clip values from the existing sequencer test. One clip of value 1000 overlaps a clip of value 2000. The buffer starts at 0x00 bytes. The first mix stores 1000 as 0xE8, 0x03. The second reads 1000 back, adds 2000, and stores 3000 as 0xB8, 0x0B, in both the present and the new code. Where 20000 meets 20000, the sum 40000 clips to 32767 and is stored as 0xFF then 0x7F either way.

The behavioural difference is confined to depths that are neither 8 nor 16. Depths 9 to 15 were mixed as 8-bit and depths 17 to 23 as 16-bit. Now they are logged as unknown and left as silence, the same treatment depths such as 24 or 32 already got. The silence fill does not change for any depth: exactly 8 still gets 0x80 and everything else still gets 0x00. toPcmEncoding still returns 0 for unsupported depths. For 8 and 16, every byte the sequencer prepares and every argument it passes to AudioTrack stays the same. The public surface is untouched, so the caller that builds SequenceItems, calls setUsage, prepare and play is unaffected.

There are some details to keep straight. The enum is nested in the class and implicitly static, so the static helpers can use it directly. fromBits walks values(). With two constants that is trivial, and it runs once per item and once in prepare, plus once in each play. The constructor computes the range with shifts of 1 by bits minus one, which is exact for 8 and 16. The Japanese note that Android 8-bit PCM is unsigned and 16-bit is signed moves to the enum constants, because that is where the fact is now encoded. The worked-example comments from the two old loops move to the one mixing method, so they stay next to the code they describe.

A test should pin down several things. For 8-bit, mixing 0xE0 into 0xC0 must give 0xFF, a low-side sum must clip to 0x00, and an item mixed into fresh silence must reproduce its own bytes. For 16-bit, the overlap of the 1000 and 2000 clips must read 3000, and the regions outside the overlap must read 1000, 2000 or 0 as appropriate. Saturation must give 0xFF, 0x7F at the top and 0x00, 0x80 at the bottom. A short source must stop at the truncation point without touching later bytes. A source with a 12-bit format should leave the buffer as 0x00 silence instead of mixing it.

@@ -48,6 +48,74 @@
         PREPARED,       // prepare()完了
         PLAYING         // play()時（再生中）
     };
+
+    /**
+     * PCM sample depths that can be mixed and played. Each constant describes the byte width, the
+     * signed range, the stored silence value and the Android encoding of one depth, so mixing,
+     * the silence fill and the track format all follow the same rules.
+     */
+    private enum SampleCoding {
+        // AndroidではPCM8bitは unsigned、PCM16bit は signed
+        PCM_8BIT(8, 0x80, AudioFormat.ENCODING_PCM_8BIT),
+        PCM_16BIT(16, 0x00, AudioFormat.ENCODING_PCM_16BIT);
+
+        final int bitsPerSample;
+        final int bytesPerSample;
+        final int minValue;
+        final int maxValue;
+        /**
+         * XOR-ed into the top stored byte. Unsigned 8-bit data is signed data with the top bit
+         * flipped, so 0x80 converts between the two; signed 16-bit data needs no flip.
+         */
+        final int signFlip;
+        final int encoding;
+
+        SampleCoding(final int bitsPerSample, final int signFlip, final int encoding) {
+            this.bitsPerSample = bitsPerSample;
+            this.bytesPerSample = bitsPerSample / 8;
+            this.minValue = -(1 << (bitsPerSample - 1));
+            this.maxValue = (1 << (bitsPerSample - 1)) - 1;
+            this.signFlip = signFlip;
+            this.encoding = encoding;
+        }
+
+        /** Returns the coding for exactly this depth, or null when the depth is not supported. */
+        static SampleCoding fromBits(final int bitsPerSample) {
+            for (SampleCoding coding : values()) {
+                if (coding.bitsPerSample == bitsPerSample) {
+                    return coding;
+                }
+            }
+            return null;
+        }
+
+        /** Stored silence: 0x80 for unsigned 8-bit data and 0x00 for signed 16-bit data. */
+        byte silence() {
+            return (byte) signFlip;
+        }
+
+        /**
+         * Reads one little-endian sample as a signed value. Lower bytes are masked and the top
+         * byte keeps its sign after the flip, so 8-bit 0x80 reads as 0, 0xFF as 127 and 0x00 as
+         * -128, and 16-bit 0x00 then 0xFF reads as -256.
+         */
+        int read(final byte[] data, final int pos) {
+            int value = (byte) (data[pos + bytesPerSample - 1] ^ signFlip);
+            for (int i = bytesPerSample - 2; i >= 0; --i) {
+                value = (value << 8) | (data[pos + i] & 0xFF);
+            }
+            return value;
+        }
+
+        /** Stores a signed value little-endian, flipping the top byte back for unsigned data. */
+        void write(final byte[] data, final int pos, final int value) {
+            final int top = bytesPerSample - 1;
+            for (int i = 0; i < top; ++i) {
+                data[pos + i] = (byte) (value >> (8 * i));
+            }
+            data[pos + top] = (byte) ((value >> (8 * top)) ^ signFlip);
+        }
+    }
 
     /** 現在の状態 */
     private PlayState state;
@@ -116,67 +184,28 @@
     }
 
     /**
-     * Converts an unsigned 8-bit sample to signed: 0x80 becomes 0, 0xFF becomes 127 and 0x00
-     * becomes -128.
-     */
-    private static int readSigned8(byte[] data, int pos) {
-        return (data[pos] & 0xFF) - 128;
-    }
-
-    private static void mix8Bit(byte[] dest, int destPosition, int sampleFrames, int channels, InputStream src) throws IOException {
-        // This counts samples, not frames; each 8-bit sample is one byte, so destPosition moves
-        // one byte per sample.
-        final int dataSize = sampleFrames * channels;
-        byte[] tmpUnsigned = new byte[1];
-        for (int i = 0; i < dataSize; ++i, ++destPosition) {
-            if (src.read(tmpUnsigned) < 1) {
+     * Adds sampleCount samples from src into dest from destPosition on, clipping each sum to the
+     * range of the coding. This counts samples, not frames; destPosition moves by the sample
+     * width each time.
+     */
+    private static void mixSamples(byte[] dest, int destPosition, int sampleCount, SampleCoding coding, InputStream src) throws IOException {
+        final int width = coding.bytesPerSample;
+        byte[] srcSample = new byte[width];
+        for (int i = 0; i < sampleCount; ++i, destPosition += width) {
+            if (src.read(srcSample) < width) {
                 AppLog.error(TAG, "writeAudio: Insufficient source end");
                 break;
             }
-            // Worked example: dest 0xC0 (64) plus source 0xE0 (96) is 160, clipped to 127, and
-            // stored as 127 + 128 = 0xFF.
-            int tmp = readSigned8(dest, destPosition) + readSigned8(tmpUnsigned, 0);
-            if (tmp > Byte.MAX_VALUE) {
-                tmp = Byte.MAX_VALUE;
-            } else if (tmp < Byte.MIN_VALUE) {
-                tmp = Byte.MIN_VALUE;
-            }
-            // 8bit PCM は unsigned で格納する
-            tmp += 128;
-            dest[destPosition] = (byte) tmp;
-        }
-    }
-
-    /**
-     * Reads little-endian: the low byte is masked and the high byte keeps its sign. For example,
-     * 0x00 then 0xFF gives -256.
-     */
-    private static int readSigned16(byte[] data, int pos) {
-        final int l = data[pos] & 0xFF;
-        final int h = data[pos + 1];
-        return (h << 8) | l;
-    }
-
-    private static void mix16Bit(byte[] dest, int destPosition, int sampleFrames, int channels, InputStream src) throws IOException {
-        // Each 16-bit sample takes two bytes, so destPosition moves once in the loop header and
-        // once in the body.
-        final int dataSize = sampleFrames * channels;
-        byte[] srcSample = new byte[2];
-        for (int i = 0; i < dataSize; ++i, ++destPosition) {
-            if (src.read(srcSample) < 2) {
-                AppLog.error(TAG, "writeAudio: Insufficient source end");
-                break;
-            }
-            // Worked example: 20000 + 20000 = 40000 is clipped to 32767 and written back as 0xFF
-            // then 0x7F.
-            int tmp = readSigned16(dest, destPosition) + readSigned16(srcSample, 0);
-            if (tmp > Short.MAX_VALUE) {
-                tmp = Short.MAX_VALUE;
-            } else if (tmp < Short.MIN_VALUE) {
-                tmp = Short.MIN_VALUE;
-            }
-            dest[destPosition++] = (byte) tmp;
-            dest[destPosition] = (byte) (tmp >> 8);
+            // Worked examples: 8-bit dest 0xC0 (64) plus source 0xE0 (96) is 160, clipped to 127
+            // and stored as 0xFF; 16-bit 20000 + 20000 = 40000 is clipped to 32767 and stored as
+            // 0xFF then 0x7F.
+            int tmp = coding.read(dest, destPosition) + coding.read(srcSample, 0);
+            if (tmp > coding.maxValue) {
+                tmp = coding.maxValue;
+            } else if (tmp < coding.minValue) {
+                tmp = coding.minValue;
+            }
+            coding.write(dest, destPosition, tmp);
         }
     }
 
@@ -185,23 +214,18 @@
         // All offsets use the shared format passed in, not the reader's own. For example, an item
         // at startFrame 22050 with blockAlign 4 starts at byte 88200.
         final int blockAlign = format.getBlockAlign();
-        final int bytesPerSample = (format.getBitsPerSample() / 8); // 8bit:1, 16bit:2
+        final SampleCoding coding = SampleCoding.fromBits(format.getBitsPerSample());
         int destPosition = startFrame * blockAlign;
         final int sampleFrames = reader.getDataSize() / blockAlign;
 
         InputStream readStream = new BufferedInputStream(reader.getStream());
         try {
-            // Only 8-bit and 16-bit sources are mixed; other depths only log and leave dest as it
-            // was.
-            switch (bytesPerSample) {
-                case 1:
-                    mix8Bit(dest, destPosition, sampleFrames, format.getChannels(), readStream);
-                    break;
-                case 2:
-                    mix16Bit(dest, destPosition, sampleFrames, format.getChannels(), readStream);
-                    break;
-                default:
-                    AppLog.error(TAG, "writeAudio: Unknown bitsPerSample value(" + format.getBitsPerSample());
+            // Only exactly 8-bit and 16-bit sources are mixed; other depths only log and leave
+            // dest as it was.
+            if (coding != null) {
+                mixSamples(dest, destPosition, sampleFrames * format.getChannels(), coding, readStream);
+            } else {
+                AppLog.error(TAG, "writeAudio: Unknown bitsPerSample value(" + format.getBitsPerSample());
             }
         } finally {
             try {
@@ -224,13 +248,9 @@
     }
 
     private static int toPcmEncoding(final int bitsPerSample) {
-        // AndroidではPCM8bitは unsigned、PCM16bit は signed
-        switch (bitsPerSample) {
-            case 8: return AudioFormat.ENCODING_PCM_8BIT;
-            case 16: return AudioFormat.ENCODING_PCM_16BIT;
-            // Depths other than 8 and 16 map to 0.
-            default: return 0;
-        }
+        // Depths other than 8 and 16 map to 0.
+        final SampleCoding coding = SampleCoding.fromBits(bitsPerSample);
+        return (coding != null) ? coding.encoding : 0;
     }
 
     @TargetApi(5)
@@ -310,13 +330,11 @@
             tempData = new byte[dataSize];
 
             // 無音状態の値を設定
-            if (waveFormat.getBitsPerSample() != 8) {
-                // Silence is 0 for signed 16-bit data and 0x80 for unsigned 8-bit data, so
-                // untouched frames mix as zero.
-                Arrays.fill(tempData, 0, tempData.length, (byte) 0x00); // 無音で初期化
-            } else {
-                Arrays.fill(tempData, 0, tempData.length, (byte) 0x80); // 無音で初期化
-            }
+            // Silence is 0 for signed 16-bit data and 0x80 for unsigned 8-bit data, so untouched
+            // frames mix as zero. Depths that cannot be mixed are filled with 0.
+            final SampleCoding coding = SampleCoding.fromBits(waveFormat.getBitsPerSample());
+            final byte silence = (coding != null) ? coding.silence() : (byte) 0x00;
+            Arrays.fill(tempData, 0, tempData.length, silence); // 無音で初期化
 
             // 各SequenceItemを読み込んで、音データにミックスします
             for (int i = 0; i < tempItems.length; ++i) {
